A short answer response is parsed with its question title, its answers and a flag for more answers, but all three fields are private and nothing lets calling code read them. The flag also has no use today: when more answers exist, a later page cannot be joined to the first. Callers should be able to read the title, the answers and whether more remain, with missing data read as no answers and nothing more. They should be able to add a following page. A page for a differently titled question, or one arriving when nothing more is due, should change nothing, and the caller should be told.

The class holds three private fields, filled by Gson from QuestionTitle, SurveyResponses and HasMoreRepsones, or restored from a Parcel. No accessor stands beside them, so the data goes in and travels between components but cannot be used at the end of the trip. SurveyQuestion hands this object out through getShortanswerResponseViewModel, and whoever calls that gets something with nothing to ask it. That is the first half of the gap.

The second half is the flag. A field that says more answers exist only makes sense if somebody can fetch them and put them with the ones already held. How the server delivers the rest still has to be checked, but a further page most likely arrives in this same shape: title, list, flag. I therefore let one response take in another. The alternative is for each screen to keep its own running list and its own copy of the flag, but then the combined state no longer travels in the Parcelable, which is the very thing this class is for.

For reading, I add getQuestionTitle, getSurveyResponses and hasMoreResponses. The title is returned as it is, null included, because there is no honest substitute for it. The list and the flag are different. Gson leaves both null when the keys are absent, and the flag is a boxed Boolean, so handing it out raw invites a failure on unboxing. An absent list reads as an empty one, and an absent flag reads as false. I spell the method normally while the field and its annotation stay as they are, since the annotation has to match the server's key exactly.

The list getter returns a read-only view. If callers could add to the list directly, the answers and the flag could drift apart, and the flag is only meaningful for the exact set of answers held. All growth goes through appendPage, which updates both together. It builds a new ArrayList from the held answers plus the new ones and then replaces the field, instead of adding in place. A view handed out earlier therefore keeps its old contents, and an iteration over it is not broken by a page joining. It also means the method does not depend on what kind of list Gson or the Parcel put there. The cost is one copy per page, which is small for lists of survey answers.

Take a first page titled "Why?" with answers A and B and the flag true, followed by a second page titled "Why?" with C and the flag false. Under the present lines both objects exist, but neither can be read and they cannot be combined. With the new method, appending the second to the first returns true, the first then lists A, B, C in that order, and hasMoreResponses gives false. The second page is only read and still holds C alone.

Now take a response parsed from a body with none of the three keys. All three fields are null. The new getters give a null title, an empty list and false, so a screen can loop over the answers and decide whether to offer more without checking anything first. Appending to that response returns false, since it never claimed that more was to come.

Two kinds of page are refused. One arrives when the held flag is not true, for instance a late second reply after the last page has already been joined. The other carries a title that differs from the held one, where both are known. I compare titles only when neither is null, because a later page may well omit the title, and that should not cost the user the answers. In both cases I return false and leave the object alone instead of throwing: a stray reply is an ordinary event on a mobile client, not a programming error worth a crash.

One limit remains. If a middle page is delivered twice while the flag is still true, its answers are added twice. AnswerInfo probably has something that could identify an answer, but I do not want to rest on that without checking, so the method's comment says that each page must be handed in once. The title is likewise no unique key; two questions with identical wording would pass the check.

The set of fields and their parcel order of title, list, flag do not change, so both the JSON keys and what is parcelled keep their shape. Tests should pin down the joined order and the flag taken from the newer page, both refusals with the held state unchanged, a later page without a title, the readings for absent keys, and that a list fetched before an append keeps its size afterwards. A parcel round trip after an append is worth one more case, because carrying the joined answers is the point of keeping them here.

@@ -1,7 +1,8 @@
 /*
  * Carries one question title, a list of AnswerInfo answers and a flag for more answers, parsed by
  * Gson and passed between components as a Parcelable. The three fields are written and read in one
- * fixed order: title, list, flag.
+ * fixed order: title, list, flag. Later pages of answers to the same question can be joined on; the
+ * object then stands for everything loaded so far.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.surveys.answering;
 
@@ -11,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortAnswerResponse implements Parcelable{
 
     @SerializedName("QuestionTitle")
     private String questionTitle;
+    /**
+     * The answers loaded so far, in the order their pages were joined. Null when the JSON has none.
+     */
     @SerializedName("SurveyResponses")
     private List<AnswerInfo> SurveyResponses;
     /**
@@ -25,6 +30,28 @@
      */
     @SerializedName("HasMoreRepsones")
     private Boolean hasMoreRepsones;
+
+    public String getQuestionTitle() {
+        return this.questionTitle;
+    }
+
+    /**
+     * Returns a read-only view of the answers loaded so far, empty when there are none. A view
+     * fetched before a call to appendPage does not grow with it.
+     */
+    public List<AnswerInfo> getSurveyResponses() {
+        if (this.SurveyResponses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.SurveyResponses);
+    }
+
+    /**
+     * Tells whether answers remain beyond the ones held here. A missing flag counts as no.
+     */
+    public boolean hasMoreResponses() {
+        return Boolean.TRUE.equals(this.hasMoreRepsones);
+    }
 
 
 
@@ -66,6 +93,30 @@
         this.hasMoreRepsones = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Joins the answers of the next page behind the ones held here and takes over that page's flag.
+     * Each page must be handed in once, because repeated answers are not detected.
+     *
+     * @return false, with nothing changed, when no more answers are due or when the page carries
+     * the title of another question
+     */
+    public boolean appendPage(ShortAnswerResponse nextPage) {
+        if (!hasMoreResponses()) {
+            return false;
+        }
+        // A page without a title is accepted, only two known titles can disagree.
+        if (this.questionTitle != null && nextPage.questionTitle != null
+                && !this.questionTitle.equals(nextPage.questionTitle)) {
+            return false;
+        }
+        // A new list is built so that views handed out earlier keep their contents.
+        List<AnswerInfo> allResponses = new ArrayList<AnswerInfo>(getSurveyResponses());
+        allResponses.addAll(nextPage.getSurveyResponses());
+        this.SurveyResponses = allResponses;
+        this.hasMoreRepsones = nextPage.hasMoreRepsones;
+        return true;
+    }
+
     public static final Parcelable.Creator<ShortAnswerResponse> CREATOR = new Parcelable.Creator<ShortAnswerResponse>() {
         @Override
         public ShortAnswerResponse createFromParcel(Parcel source) {
